The profile dialog tests cover a new profile from the footer, one copy of a picked row and a refused name on the footer path, but much of the dialog's promised behaviour goes unchecked. Nothing shows that a copy leaves its source alone. Nothing shows that the footer seeds from FC rather than from a profile already listed. The "taken or blank name is refused" rule is never tried when copying from a row. Nothing confirms that a refused name leaves the dialog able to accept a free name next. These cases should be covered so that regressions in them are caught.

The test class drives ProfileDialog through three paths. The footer row opens the name dialog and creates a profile seeded from KeyMapSet.FC. A list row opens the same dialog to copy the picked profile. A taken or blank name is refused with the new_profile_error toast. The class comment states all three rules, but each test checks only a narrow slice of them, and several parts of the promised behaviour have no test at all.

The first gap is on the footer path. newProfileHoldsTheFcKeyMap starts from an empty directory, so it cannot tell "seed from FC" apart from "seed from whatever is there". If the footer wrongly reused a selected or first-listed profile, that test would still pass. I want a case where a profile with its own map already exists, Mine holding KEY_A=1. The footer then creates Fresh. Fresh must equal KeyMapSet.FC.keyMap, Mine must still read back as KEY_A=1, and both names must be listed.

The second gap is in pickedProfileIsCopied. It checks that Copy.xml equals the source properties and that the list shows Copy before Mine. It never reads Mine.xml again after the copy. A copy that moved or rewrote the source would pass. One extra assertion that Mine.xml still equals mine closes this. It strengthens the test without changing what it already checks, so the existing order assertion on names(d) stays as it is.

The third gap is the refusal rule on the copy path. takenOrEmptyNamesAreRefused only goes through create, the footer route. The class comment says the row opens "the same dialog", but the copy handler may well check names separately, so that claim needs its own test. The new test writes two profiles with different contents, Mine with KEY_A=1 and Other with KEY_B=2. It picks Mine and enters Other, which must be refused with the error toast and leave Other.xml reading KEY_B=2. It then picks Mine and enters Mine, copying onto the source's own name, which must be refused and leave Mine intact. Finally it picks Mine and enters a name of spaces only, which must be refused too. At the end the directory must hold exactly Mine.xml and Other.xml, and the list must still show two names.

For that test I cannot click a fixed position the way pickedProfileIsCopied clicks row 0. That test has one profile, so row 0 is Mine whatever the sort order. With two profiles, the expected order in pickedProfileIsCopied, Copy before Mine, hints at alphabetical sorting, but the tests should not depend on that. So I add a small helper that finds the position of a name in names(d) and clicks that row through shadowOf(d.getListView()).performItemClick. If the name is missing, the helper fails with a message. names(d) reads the adapter from getListAdapter, which holds only the profile rows and not the footer. Since there is no header, a position there matches the row position in the ListView. The existing row-0 click relies on the same fact. pickedProfileIsCopied then uses the helper too. With only Mine present it resolves to position 0, exactly what the test clicks today.

Writing a profile file inline takes three lines of try-with-resources around storeToXML. Three tests now need it, so I move it into a write helper next to read, with the same storeToXML(out, null) call. pickedProfileIsCopied uses the helper, and the file it produces is byte for byte what the inline block produced.

The fourth gap concerns the static ProfileDialog.pendingProfileName, which setUp clears before every test. That static exists to carry a pending name, so a refused name could plausibly stick in it and spoil the next attempt. takenOrEmptyNamesAreRefused does try two names in a row, but both are refused, so it never shows that a good name still works after a bad one. The new test creates a Racing.xml placeholder, tries Racing through the footer, then tries Rally. Rally.xml must then hold the FC key map, Racing.xml must still have length 0, and Rally must appear in names(d).

For the unordered comparisons I use HashSet over Arrays.asList, so two new imports from java.util sit next to Properties. I compare sets wherever the list order is not the point of the test. That keeps the new cases from silently fixing a sort order that only pickedProfileIsCopied asserts. HashSet<Object> built from names(d) and HashSet<String> built from literals compare equal through Set.equals, which looks only at elements.

Two concrete cases show what changes. In pickedProfileIsCopied, a dialog that wrote Copy.xml and then rewrote Mine.xml passes today, because the test never reads Mine again. Under the sharpened test the second read of Mine.xml fails, so that fault is caught. In the copy refusal test, picking Mine and entering Other must leave Other.xml reading KEY_B=2 and show new_profile_error. Today no test exercises this path, so a dialog that overwrote Other with KEY_A=1 would pass everything.

Each refusal in the new test needs its own toast check. As in takenOrEmptyNamesAreRefused, I call ShadowToast.reset between attempts. Otherwise a toast left from the first refusal would satisfy the check on the next one. Each attempt also re-picks the row, so getLatestDialog inside enter returns the freshly opened dialog and not the one left from the refused attempt.

I keep every existing assertion. The only changes to old lines are the switch to the write helper and the named-row click in pickedProfileIsCopied, and both behave exactly like what they replace. The class-level comment still describes the suite accurately, and none of the existing comments becomes false.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.*;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +54,21 @@
         return p;
     }
 
+    static void write(File f, Properties p) throws IOException {
+        try (OutputStream out = new FileOutputStream(f)) { p.storeToXML(out, null); }
+    }
+
     static Object[] names(ProfileDialog d) {
         Object[] names = new Object[d.getListAdapter().getCount()];
         for (int i = 0; i < names.length; i++) names[i] = d.getListAdapter().getItem(i);
         return names;
+    }
+
+    /** Clicks the list row that shows the given profile name, wherever the list places it. */
+    static void pick(ProfileDialog d, String name) {
+        int position = Arrays.asList(names(d)).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        shadowOf(d.getListView()).performItemClick(position);
     }
 
     /** Types the name into the open name dialog and presses OK. */
@@ -88,18 +101,61 @@
     }
 
     @Test
+    public void newProfileIgnoresExistingProfiles() throws IOException {
+        // The footer always seeds from FC, even when another profile is already listed.
+        Properties mine = new Properties();
+        mine.setProperty("KEY_A", "1");
+        write(new File(dir, "Mine.xml"), mine);
+        ProfileDialog d = Robolectric.setupActivity(ProfileDialog.class);
+        create(d, "Fresh");
+        assertEquals(KeyMapSet.FC.keyMap, read(new File(dir, "Fresh.xml")));
+        assertEquals(mine, read(new File(dir, "Mine.xml")));
+        assertEquals(new HashSet<>(Arrays.asList("Fresh", "Mine")), new HashSet<>(Arrays.asList(names(d))));
+    }
+
+    @Test
     public void pickedProfileIsCopied() throws IOException {
         Properties mine = new Properties();
         mine.setProperty("KEY_A", "1");
-        try (OutputStream out = new FileOutputStream(new File(dir, "Mine.xml"))) {
-            mine.storeToXML(out, null);
-        }
+        write(new File(dir, "Mine.xml"), mine);
         ProfileDialog d = Robolectric.setupActivity(ProfileDialog.class);
-        shadowOf(d.getListView()).performItemClick(0);
+        pick(d, "Mine");
         enter("Copy");
         assertEquals(mine, read(new File(dir, "Copy.xml")));
+        // Copying reads the source profile; it must not change it.
+        assertEquals(mine, read(new File(dir, "Mine.xml")));
         // After the copy, the list is expected to refresh with Copy placed before Mine.
         assertArrayEquals(new Object[] {"Copy", "Mine"}, names(d));
+    }
+
+    @Test
+    public void copyOntoTakenOrEmptyNameIsRefused() throws IOException {
+        Properties mine = new Properties();
+        mine.setProperty("KEY_A", "1");
+        write(new File(dir, "Mine.xml"), mine);
+        Properties other = new Properties();
+        other.setProperty("KEY_B", "2");
+        write(new File(dir, "Other.xml"), other);
+        ProfileDialog d = Robolectric.setupActivity(ProfileDialog.class);
+        String error = RuntimeEnvironment.getApplication().getString(R.string.new_profile_error);
+        // Copying Mine under the name Other must leave Other as it was.
+        pick(d, "Mine");
+        enter("Other");
+        assertEquals(other, read(new File(dir, "Other.xml")));
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // Copying under the source's own name is refused as well.
+        pick(d, "Mine");
+        enter("Mine");
+        assertEquals(mine, read(new File(dir, "Mine.xml")));
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // A name of spaces only is refused on the copy path too.
+        pick(d, "Mine");
+        enter("  ");
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertEquals(new HashSet<>(Arrays.asList("Mine.xml", "Other.xml")), new HashSet<>(Arrays.asList(dir.list())));
+        assertEquals(2, names(d).length);
     }
 
     @Test
@@ -119,4 +175,16 @@
         // No file may appear for the blank name; Racing.xml is still the only entry.
         assertArrayEquals(new String[] {"Racing.xml"}, dir.list());
     }
+
+    @Test
+    public void refusedNameDoesNotBlockTheNextCreate() throws IOException {
+        new FileOutputStream(new File(dir, "Racing.xml")).close();
+        ProfileDialog d = Robolectric.setupActivity(ProfileDialog.class);
+        create(d, "Racing");
+        // After the refusal, a free name must still be accepted and seeded from FC.
+        create(d, "Rally");
+        assertEquals(KeyMapSet.FC.keyMap, read(new File(dir, "Rally.xml")));
+        assertEquals(0, new File(dir, "Racing.xml").length());
+        assertTrue(Arrays.asList(names(d)).contains("Rally"));
+    }
 }
